The helper's promise is that a caller's action runs at most once per show call, but the dispatch does not keep it. The callbacks ask `getState()` again instead of using the timing that was in force when `show` ran, so a timing change mid-cycle can leave the action stranded. An action that throws stays stored and can run a second time. An action that itself calls `show` loses the newer action.

Each show call should own its action and its timing. The action should run at most once, and the banner should still be hidden when the action fails.

The base class stores the caller's `Runnable` in `pendingAction`. It then runs it from one of three places. `show` runs it for BEFORE_SHOW or AFTER_SHOW_REQUEST timing, or when `isReady()` is false. `onShown` runs it for ON_SHOWN and ON_SHOWN_OR_FAILED. `onFailed` runs it for ON_SHOWN_OR_FAILED. `runPendingAction` calls `pendingAction.run()` first and only then sets the field to null. Every decision about timing is made by calling `getState()` at the moment of the decision.

That gives three separate ways to break the "at most once per show call" promise stated in the header comment.

The first is timing drift. `getState()` is abstract, and a subclass probably derives it from configuration that can change. Suppose `show` runs while `getState()` returns ON_SHOWN_OR_FAILED and the ad is ready, so the action is left pending. The timing then switches to BEFORE_SHOW before the ad network calls back. Neither `onShown` nor `onFailed` matches that timing, so the action never runs. It sits there until the next `show` silently overwrites it.

The reverse drift is also possible. An action handed over under AFTER_SHOW_REQUEST has already run and is cleared, so drift in that direction is harmless. It is the pending-to-immediate direction that strands work.

The second is exceptions. Because the field is cleared after `run()` returns, an action that throws leaves `pendingAction` still set. Under ON_SHOWN_OR_FAILED, a throwing action in `onFailed` stays stored, and a following `onShown` runs it a second time. The throw also skips `AdBannerHelper.hide()`, which breaks the other promise in the header comment, that every path running the action hides the banner.

The third is reentrancy, and it is the most likely in practice. An action that navigates onward may well show another interstitial on the same helper. Take ON_SHOWN timing with the ad not ready:
- The outer `show(A)` finds `isReady()` false and runs A.
- A calls `show(B)`. By then an ad is ready, so B is stored and left pending for `onShown`.
- Control returns to the outer `runPendingAction`, which sets `pendingAction` to null and throws B away.
- The later `onShown` finds nothing to run, and B is lost.

Today that sequence runs A and drops B. After the change it runs A now and B on `onShown`.

Fixing only the clear-before-run order is not enough for that case. Once `runPendingAction` clears the field before running, B survives the return into the outer `runPendingAction`. But the outer `show` still goes on to its second check. If the outer call was BEFORE_SHOW with an unready ad, that second check would now run B, which belongs to a different call and has a different timing.

So I treat each `show` call as a cycle. A counter, `showCycle`, is incremented at the start of `show`, and the call keeps its own number. `runPendingAction` takes the cycle it acts for and does nothing when that number is no longer current. Then it takes the action out of the field, clears the field, and runs the local copy.

The timing is read once per call into a local and also kept in a field, `pendingTiming`. The callbacks consult that field instead of `getState()`. They pass the current `showCycle`, because a callback always concerns the latest show.

A small wrapper runs the action inside try/finally and hides the banner in the finally block. That way a throwing action still hides the banner, and the exception still propagates to the caller as it does today.

I considered two alternatives and rejected both. One is to keep calling `getState()` in the callbacks and merely guard against a null action. That does nothing for drift. The other is to make `show` refuse to start while a cycle is outstanding. That would change what `show` returns and would surprise callers who legitimately show again after an ON_SHOWN failure.

The current behaviour for that failure case stays documented. Under ON_SHOWN a failure leaves the action unrun, and a later `show` replaces it.

Banner hiding keeps its present shape:
- `onShown` and `onFailed` still hide the banner on every call. When the timing does not match they go straight to `AdBannerHelper.hide()`; otherwise the wrapper hides it.
- `show` still hides after the BEFORE_SHOW run, and again when the ad is not ready or the timing is AFTER_SHOW_REQUEST.

This holds even when the cycle is stale and nothing runs, exactly as today, where the second hide in a BEFORE_SHOW call also runs with an already-empty field.

For a subclass whose `getState()` is constant and whose actions neither throw nor call `show`, every path produces the same sequence of action runs, banner hides and return values as before. The only difference is that `getState()` is now called once per `show` instead of up to twice, and the callbacks no longer call it. The call also moves just before storing the action, which matters only if `getState()` had side effects; it probably has none. The return value is still `isReady()`.

There are a few edge cases. Before any `show`, `pendingTiming` holds its default. Callbacks then may or may not match a timing, but `pendingAction` is null, so nothing runs and only the banner is hidden. After an action runs, `pendingTiming` keeps its value, but the field is empty, so repeated callbacks are harmless. If a callback arrives after a newer `show` has started, it acts on the newer cycle, which is what the subclass most likely means. The base has no way to tell callbacks apart anyway.

The comments need updating. The field comment that says the action is cleared right after it runs becomes false, so it now says the action is cleared before it runs. The header, `onShown` and `show` comments are extended to say that timing is captured per call and that the banner is hidden even when the action throws.

Tests should pin down several things:
- A `getState()` that changes between `show` and `onFailed` still runs the action exactly once under the captured ON_SHOWN_OR_FAILED timing.
- A throwing action under ON_SHOWN_OR_FAILED, followed by `onFailed` and then `onShown`, runs once and still hides the banner.
- An action that calls `show` on the same helper keeps the inner action pending until `onShown`.
- The existing `show`, `onFailed`, `onShown` sequences keep their counts.

@@ -1,9 +1,10 @@
 /*
  * Base for interstitial-ad helpers that runs a caller's action at most once per show call, at the
- * point that getState() selects. show() stores the action and runs it at once either for
- * BEFORE_SHOW or AFTER_SHOW_REQUEST timing or when the ad is not ready; otherwise it leaves the
- * action for the subclass to release by calling onShown or onFailed. Each path that runs the
- * action also hides the ad banner.
+ * point that getState() selects when show() is called. show() stores the action together with that
+ * timing and runs it at once either for BEFORE_SHOW or AFTER_SHOW_REQUEST timing or when the ad is
+ * not ready; otherwise it leaves the action for the subclass to release by calling onShown or
+ * onFailed. A later show call starts a new cycle and replaces an action that is still pending. Each
+ * path that runs the action also hides the ad banner, even if the action throws.
  */
 package com.mivorio.dev678369.app768919;
 
@@ -14,15 +15,41 @@
 
 public abstract class InterstitialHelperBase {
     /**
-     * Cleared right after it runs, so a later callback in the same cycle cannot run it again.
+     * Cleared just before it runs, so a later callback in the same cycle cannot run it again, even
+     * if the action throws.
      */
     private Runnable pendingAction;
+    /**
+     * Timing read by the show call that stored pendingAction; callbacks use it instead of asking
+     * getState() again, so a timing change during a cycle cannot strand the action.
+     */
+    private int pendingTiming;
+    /**
+     * Counts show calls; an action belongs to the cycle of the show call that stored it.
+     */
+    private int showCycle;
     boolean enabled = true;
 
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+    /**
+     * Runs the pending action if the given cycle is still the current one. The action is taken out
+     * of the field before it runs, so a show call made from inside it keeps its own action.
+     */
+    private void runPendingAction(int cycle) {
+        if (cycle != showCycle) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void releasePendingAction(int cycle) {
+        try {
+            runPendingAction(cycle);
+        } finally {
+            AdBannerHelper.hide();
         }
     }
 
@@ -36,21 +63,28 @@
     }
 
     /**
-     * Runs the action for ON_SHOWN and ON_SHOWN_OR_FAILED timings, and always hides the banner;
-     * under ON_SHOWN a failure leaves the action unrun.
+     * Runs the action when the timing read by its show call was ON_SHOWN or ON_SHOWN_OR_FAILED, and
+     * always hides the banner; under ON_SHOWN a failure leaves the action unrun until a later show
+     * call replaces it.
      */
     protected final void onShown() {
-        if (getState() == ActionTiming.ON_SHOWN || getState() == ActionTiming.ON_SHOWN_OR_FAILED) {
-            runPendingAction();
+        if (pendingTiming == ActionTiming.ON_SHOWN || pendingTiming == ActionTiming.ON_SHOWN_OR_FAILED) {
+            releasePendingAction(showCycle);
+        } else {
+            AdBannerHelper.hide();
         }
-        AdBannerHelper.hide();
     }
 
+    /**
+     * Runs the action when the timing read by its show call was ON_SHOWN_OR_FAILED, and always
+     * hides the banner.
+     */
     protected final void onFailed() {
-        if (getState() == ActionTiming.ON_SHOWN_OR_FAILED) {
-            runPendingAction();
+        if (pendingTiming == ActionTiming.ON_SHOWN_OR_FAILED) {
+            releasePendingAction(showCycle);
+        } else {
+            AdBannerHelper.hide();
         }
-        AdBannerHelper.hide();
     }
 
     protected abstract int getState();
@@ -89,22 +123,25 @@
     protected abstract boolean isReady();
 
     /**
-     * Returns isReady(). For example, with BEFORE_SHOW timing and a ready ad, the action runs
-     * first and true is returned; with ON_SHOWN timing and no ready ad, the action runs at once
-     * and false is returned.
+     * Returns isReady(). getState() is read once, at the start of the call, and that timing governs
+     * this call and the callbacks that follow it. For example, with BEFORE_SHOW timing and a ready
+     * ad, the action runs first and true is returned; with ON_SHOWN timing and no ready ad, the
+     * action runs at once and false is returned. If the action itself calls show, the newer call's
+     * action belongs to its own cycle and the rest of this call does not run it.
      */
     public final boolean show(Runnable processAction) {
+        int cycle = ++showCycle;
+        int timing = getState();
         pendingAction = processAction;
+        pendingTiming = timing;
 
-        if (getState() == ActionTiming.BEFORE_SHOW) {
-            runPendingAction();
-            AdBannerHelper.hide();
+        if (timing == ActionTiming.BEFORE_SHOW) {
+            releasePendingAction(cycle);
         }
 
         boolean canShow = isReady();
-        if (!canShow || getState() == ActionTiming.AFTER_SHOW_REQUEST) {
-            runPendingAction();
-            AdBannerHelper.hide();
+        if (!canShow || timing == ActionTiming.AFTER_SHOW_REQUEST) {
+            releasePendingAction(cycle);
         }
 
         return canShow;
